On the device list screen, when the user picks a device to watch, its current value is queried once and written into the selected row's text. After that the value never changes, even though the device keeps reporting new readings. Someone who leaves the screen open sees a stale number with no sign that it is old. The watched value should be queried again at a regular interval while the screen is in the foreground. Polling should stop when the screen is paused or closed and continue when the user returns.

Today the activity handles the value of a chosen device entirely in onActivityResult. When a result comes back and the static tvSelected holds a view, it builds a CMD with url "requestVar", puts the request code into the request map as "undeviceId", and sends it through TcpSocket.NewInstans() with the static handler. If the reply has type 0, tvSelected gets the response text. Failures are ignored. That is the only query. Nothing calls it again, so the row shows whatever the device reported at the moment the result arrived.

The class already declares a static int time of 300000, which is five minutes in milliseconds, and nothing in the activity reads it. It fits the interval this feature needs, so I will make it the refresh period rather than invent another constant. Other code may read the field, so I leave its value and modifiers alone.

The core of the change is to pull the requestVar exchange out of onActivityResult into its own method that takes an undevice id and the TextView to write into. The CMD keeps the same fields and values, goes through the same TcpSocket call with the same handler, and follows the same rule: type 0 sets the text and a failure is dropped. onActivityResult and the periodic refresh then share one code path, so the wire format the server expects stays exactly as it is.

For the schedule I want a Handler on the main looper with a Runnable that re-posts itself with postDelayed after each query. I give the activity its own instance Handler for this instead of reusing the static handler field. That field is reassigned by every new DeviceListActivity instance in onCreate. If I posted and removed callbacks on it, one instance's onPause could cancel another instance's refresh, or a destroyed instance could keep posting onto the live one's handler. A private handler per instance keeps each activity's timer under its own control. The static handler still goes to TcpSocket for replies, as before. A java.util.Timer or a background thread would also work, but every tick would then have to hop back to the UI thread before touching a view. The main-looper Handler avoids that, and no new import is needed because Handler is already imported and Runnable lives in java.lang.

The refresh needs to know what it is following. I add an instance field for the followed undevice id, with -1 meaning nothing is followed, and an instance field for the target view. Both are set in onActivityResult, under the same tvSelected != null condition the current code uses, and the view is captured from tvSelected at that moment. I deliberately do not read tvSelected again on each tick. The fragment assigns that static whenever a row is chosen, so by the time a tick fires it may point at a different row than the one the id belongs to, and the refresh would write one device's value into another device's row. Capturing the pair together keeps id and view consistent. When the user picks another device, the next result replaces both.

Lifecycle ordering matters. When a child activity finishes, onActivityResult runs before onResume. I want onActivityResult to send the immediate query exactly as it does now and arm the timer, and I want onResume to arm the timer as well for the case where the user simply comes back to the screen. If both only posted, the runnable would be queued twice and the device would be queried twice per period. So the scheduling helper always calls removeCallbacks first and then posts once, and only when an id is followed and a target view exists. Calling it twice in a row leaves a single pending callback.

onPause removes the callback so nothing is queried while the screen is in the background. onDestroy does the same and also clears the followed id and the captured view. Once the activity is gone the runnable cannot resurrect itself, and the instance stops holding the row's view. onDestroy still removes the activity from ActivityList.activities, and I keep that call after super.onDestroy() as it is now, with the doc comment extended to cover the new cleanup.

Coming back from the background does not trigger an immediate query. The first refresh after onResume fires one period later. I accept this on purpose. On the common path, returning from the picker, onActivityResult has just queried, and an immediate query in onResume would duplicate it. Returning from the home screen shows the last known value until the next tick, no worse than the screen today.

Some edge cases. If a result arrives while tvSelected is null, the current code does nothing, and the new code still sends nothing and changes neither field. An earlier followed device therefore keeps refreshing, which I think is right because its row is still on screen. The sentinel is -1 and the guard is polledDeviceId < 0, so any non-negative request code counts as a real device id. Request codes delivered to onActivityResult are never negative in practice, so no valid id is lost. If a query fails, onFailed stays silent and the runnable has already re-posted itself, so the next period simply tries again. One failure does not end the following. A reply that arrives after onDestroy would still try to set text on the captured view. That matches today, where a late reply writes into the static tvSelected, and the view is detached by then, so it has no visible effect.

A concrete case: the fragment sets tvSelected to a row's value view and starts a picker that returns with request code 12. Today one query goes out with undeviceId "12". Say the reply is type 0 with response "21"; the row then reads "21" for as long as the screen stays open. With the new code the same first query goes out and the row reads "21". The id 12 and that row are remembered, and the timer is armed for 300000 ms. If the user stays on the screen, a second requestVar with undeviceId "12" goes out five minutes later, and a reply of "23" updates the row to "23". If the user switches to another app after two minutes, onPause cancels the pending callback and nothing is sent. On return, onResume arms a new 300000 ms wait.

A second case: after following 12, the user picks another row and the picker returns code 40. The new result overwrites the followed id and view, sends an immediate query for "40", and rearms the timer. removeCallbacks discards the pending tick for 12, so from then on only device 40 is queried, and its value goes into its own row, not the earlier one.

Other parts stay untouched: the fields other code reads, the area header lookup, the fragment placement in onCreate, and the two println calls at the top of onActivityResult. DeviceListFragmentNew still reads select_classId through its cast to DeviceListActivity and assigns tvSelected as before. OperateFragment still starts the activity with the same extras. The file header comment currently says onActivityResult fetches the value of the device named by the request code. That remains true, and I extend it to say the value is then queried again every time milliseconds while the screen is in the foreground. I also reword the comment inside onActivityResult, which would otherwise describe only a single query.

For tests, a Robolectric-style check with a paused main looper would pin this down. Deliver a result with code 7 while tvSelected is set and assert exactly one requestVar with undeviceId "7" is sent. Advance the clock by 300000 ms and assert a second one. Pause the activity, advance again, and assert no more are sent. Resume and confirm one query per period, not two, after the onActivityResult and onResume pair. Deliver a result with code 9 and confirm later ticks carry "9" and write to the newly captured view. A reply of type other than 0 must leave the text alone, as it does today.

@@ -3,7 +3,8 @@
  * starting intent, puts the matching area's name in the header and places a DeviceListFragmentNew
  * in R.id.center. Static fields hold lists and maps shared with other screens, and handler is
  * passed for TcpSocket replies. The activity joins ActivityList.activities in onCreate and leaves
- * it in onDestroy, and onActivityResult fetches the value of the device named by the request code.
+ * it in onDestroy, and onActivityResult fetches the value of the device named by the request code
+ * and then queries it again every time milliseconds while the activity is in the foreground.
  */
 package com.bradato.zjj_client_2;
 
@@ -88,6 +89,25 @@
 	static int time=300000;
 	
 	static  Handler handler;
+	// Undevice id whose value is kept fresh, or -1 while nothing is followed.
+	int polledDeviceId=-1;
+	// View that shows the followed value; taken from tvSelected when the result arrives, so a
+	// later change of tvSelected does not make the refresh write into another row.
+	TextView polledView;
+	// Per-instance handler for the refresh timer; the static handler is replaced by every new
+	// instance and is only passed on to TcpSocket for replies.
+	final Handler refreshHandler=new Handler();
+	// Queries the followed device and posts itself again after time milliseconds.
+	final Runnable refreshRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(polledDeviceId<0||polledView==null){
+				return;
+			}
+			requestValue(polledDeviceId, polledView);
+			refreshHandler.postDelayed(this, time);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,31 +164,69 @@
 		 	System.out.println("onActivityResult1");
 			System.out.println("requestCode="+requestCode);
 			// Runs only when tvSelected holds a target view; requestCode is taken as the device id
-			// to query. A reply of type 0 replaces the text, and failures are ignored.
+			// to query. The id and view are remembered, and the value is queried again every time
+			// milliseconds until another device is chosen or the activity goes away.
 			if(tvSelected!=null){
-				CMD cmd=new CMD();
-				cmd.request.put("undeviceId", String.valueOf(requestCode));
-				cmd.url="requestVar";
-				TcpSocket.NewInstans().send(cmd, this, handler, new OnCmdRequestListener() {
-					@Override
-					public void onSuccess(CMD cmd) {
-						if (cmd.type==0) {
-							tvSelected.setText(cmd.response);
-						}
-					}
-					@Override
-					public void onFailed(Exception e) {
-					}
-				});
+				polledDeviceId=requestCode;
+				polledView=tvSelected;
+				requestValue(polledDeviceId, polledView);
+				scheduleRefresh();
 			}
 	        super.onActivityResult(requestCode,resultCode,data);  
 	    }
 	/**
-	 * Removes this activity from ActivityList.activities, pairing the add in onCreate.
+	 * Sends one requestVar query for the given undevice. A reply of type 0 replaces the text of
+	 * target, and failures are ignored so the next scheduled query simply tries again.
+	 */
+	void requestValue(int undeviceId,final TextView target){
+		CMD cmd=new CMD();
+		cmd.request.put("undeviceId", String.valueOf(undeviceId));
+		cmd.url="requestVar";
+		TcpSocket.NewInstans().send(cmd, this, handler, new OnCmdRequestListener() {
+			@Override
+			public void onSuccess(CMD cmd) {
+				if (cmd.type==0) {
+					target.setText(cmd.response);
+				}
+			}
+			@Override
+			public void onFailed(Exception e) {
+			}
+		});
+	}
+	/**
+	 * Arms the refresh timer once; a pending refresh is dropped first so repeated calls never
+	 * queue the query twice.
+	 */
+	void scheduleRefresh(){
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if(polledDeviceId>=0&&polledView!=null){
+			refreshHandler.postDelayed(refreshRunnable, time);
+		}
+	}
+	void stopRefresh(){
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleRefresh();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRefresh();
+	}
+	/**
+	 * Removes this activity from ActivityList.activities, pairing the add in onCreate, and stops
+	 * following the selected device's value.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopRefresh();
+		polledDeviceId=-1;
+		polledView=null;
 		ActivityList.activities.remove(this);
 	}
 }
